Whoever builds this content-restart lambda has to pair a case number with a target of the matching type, but nothing in the class lets them check that pairing. A wrong pair only shows up later, as a ClassCastException when the composer restarts the content, far from the code that made the mistake. This is easy to get wrong: some case numbers take similar-looking sections, and any unknown number silently falls to the payment-option branch. The class should be able to say which type each case expects, and whether a given instance's target fits, so builders can catch mismatches where they create the lambda.

The constructor stores target, changedFlags and caseId with no checks. invoke then switches on caseId and casts target to whatever type the branch expects. Case 0 wants a LabelValue, 2 a Modifier, 3 a Function3, 8 to 26 the various field and content types, 27 an InsurerDetailSection and 28 a DetailSection. Every other number, including 29 and negatives, lands in the default branch, which casts to InsurerPaymentOption. The only record of the case-to-type pairing is the switch inside invoke. A builder therefore cannot ask the class about it, and a mistake is only reported when invoke runs during recomposition.

I want to expose that pairing as data without changing how invoke behaves. The plan is a static targetTypeFor(int caseId) that returns the Class invoke casts to for that number. An instance method isTargetCompatible() then applies targetTypeFor(caseId).isInstance(target). Both use only classes the file already imports, plus java.lang.Class, so no new import is needed.

I also considered two other fixes. One is to validate in the constructor and throw there. The constructor's doc says it stores the values with no checks, though. A throwing constructor would also change what existing callers get. The other is to give 29 its own case and make default throw a clearer exception. That changes invoke's result for every out-of-range number whose target happens to be an InsurerPaymentOption, which is exactly the situation the default comment describes as working. A query method leaves invoke, the constructor and all current results untouched, and leaves the decision to the builder.

targetTypeFor has to mirror invoke exactly. Its default must return InsurerPaymentOption.class so that out-of-range numbers map the same way invoke treats them. I will add a note to the default branch comment saying the two switches must change together. Anyone who adds a new field type already has to add a case to invoke, and the comment at case 8 says so. The same number now also needs a line in targetTypeFor. For case 3 the returned type is the raw Function3.class, which matches the raw cast.

The main edge case is a null target. In Java a cast of null succeeds, so invoke's cast would not fail. The Content branches would then throw NullPointerException, and cases 1 to 6 would pass null into library code. Class.isInstance(null) returns false, and I keep that: isTargetCompatible reports false for null. I document this on the method, because it is stricter than the bare cast on purpose.

Some comments become incomplete or misleading once this exists. The header comment says whoever builds the object must pair caseId correctly; it should point to the check. The target field doc names the ClassCastException in invoke; it should say the mismatch can be detected earlier. The constructor doc claims the type is only tested when invoke runs, which is no longer the only option. I amend all three, plus the default-branch comment, without changing what they say about invoke.

Two examples. A lambda built with caseId 27 and a DetailSection target today throws ClassCastException at the InsurerDetailSection cast when restarted. With the new methods, targetTypeFor(27) returns InsurerDetailSection.class and isTargetCompatible() returns false before any composer is involved. A lambda with caseId 42 and an InsurerPaymentOption target renders through QuotePaymentOption today, and it still does. targetTypeFor(42) gives InsurerPaymentOption.class, and isTargetCompatible() is true.

A test should check targetTypeFor for every number from 0 to 28 against the cast in the matching branch. It should also check a few out-of-range values such as 29, -1 and a large number, all expecting InsurerPaymentOption.class. For isTargetCompatible it should assert true for a correct pair, false for a mismatched pair such as 27 with a DetailSection, and false for a null target.

@@ -4,7 +4,8 @@
  * case expects. Some cases pass it to a static composable, some hand it with the stored mask and
  * the incoming changed value to library functions and return their result, and cases 8 to 26 call
  * the target's own Content method. Only the constructor sets the fields, and whoever builds the
- * object must pair caseId with a target of the matching type.
+ * object must pair caseId with a target of the matching type; targetTypeFor and
+ * isTargetCompatible let the builder check that pairing before invoke runs.
  */
 package app.ui;
 
@@ -65,19 +66,69 @@
     public final int changedFlags;
     /**
      * Typed as Object so one class can carry labels, transitions, modifiers, form fields and
-     * detail sections. A wrong type for the chosen case throws ClassCastException in invoke. A
-     * null target reaching a Content call throws NullPointerException.
+     * detail sections. A wrong type for the chosen case throws ClassCastException in invoke,
+     * which isTargetCompatible can detect ahead of time. A null target reaching a Content call
+     * throws NullPointerException.
      */
     public final Object target;
 
     /**
      * Stores the values as given with no checks, so the target's type is only tested when invoke
-     * runs.
+     * runs, or earlier if the builder calls isTargetCompatible.
      */
     public ContentSwitchLambda(Object target, int changedFlags, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given case number, so a builder
+     * can check a pairing before the lambda reaches the composer. Numbers outside 0 to 28 map to
+     * InsurerPaymentOption, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return LabelValue.class;
+            case 1: return InfiniteTransition.class;
+            case 2: return Modifier.class;
+            case 3: return Function3.class;
+            case 4: return PagerLazyLayoutItemProvider.class;
+            case 5: return TextFieldSelectionManager.class;
+            case 6: return TextLinkScope.class;
+            case 7: return TollTagDashboard.class;
+            case 8: return HeaderContent.class;
+            case 9: return AddressField.class;
+            case 10: return CheckboxField.class;
+            case 11: return ButtonContent.class;
+            case 12: return CardIssuerField.class;
+            case 13: return ImageContent.class;
+            case 14: return DateRangeField.class;
+            case 15: return CardContent.class;
+            case 16: return DividerContent.class;
+            case 17: return LabelField.class;
+            case 18: return BankCardField.class;
+            case 19: return CaptionContent.class;
+            case 20: return CheckButtonField.class;
+            case 21: return SwitchContent.class;
+            case 22: return OptionSelectField.class;
+            case 23: return FieldSetField.class;
+            case 24: return BadgeContent.class;
+            case 25: return AvatarContent.class;
+            case 26: return TooltipContent.class;
+            case 27: return InsurerDetailSection.class;
+            case 28: return DetailSection.class;
+            default: return InsurerPaymentOption.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast for this caseId accepts the stored target. A null target
+     * yields false, even though the cast itself would let it through, because the Content cases
+     * dereference it.
+     */
+    public boolean isTargetCompatible() {
+        return targetTypeFor(this.caseId).isInstance(this.target);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -290,7 +341,8 @@
             }
             // Reached for 29 and for every other number outside 0 to 28. An unexpected caseId
             // therefore surfaces here as a ClassCastException, unless the target happens to be an
-            // InsurerPaymentOption.
+            // InsurerPaymentOption. targetTypeFor mirrors this by mapping the same numbers to
+            // InsurerPaymentOption, so both switches must change together.
             default: {
                 InsurerPaymentOption insurerPaymentOption = (InsurerPaymentOption) this.target;
                 Composer composer = (Composer) composerArg;
